Invoice payments only expose their amount as a raw count of cents. Callers that work in currency units have to convert by hand, in both directions, which risks silently dropping fractions of a cent. The model should offer a decimal view of the amount and a way to build a payment from a decimal amount that rejects values that are not whole cents.

The model stores its amount only as `amountCents`, a long, and the constructor takes cents directly. Any caller holding an amount like 10.50 must multiply by 100 and narrow to a long before building a payment. A careless conversion truncates: 10.505 becomes 1050 with no complaint. Reading the amount back for display needs the same division every time. The conversion belongs to the payment model itself because this class holds the field that means cents.

For reading, I return `BigDecimal.valueOf(this.amountCents, 2)`. This is exact and always has scale 2, so 1050 cents gives 10.50 and -5 gives -0.05. A double would bring back the rounding problems that cents exist to avoid. For building, I use a static factory rather than a second constructor. The amount needs a null check before the conversion, and a constructor delegating with `this(...)` cannot run `Intrinsics.checkNotNullParameter` first. The existing copying constructor already uses `this(...)` for a different source type. The factory checks the amount, then calls the main constructor, so the existing null checks on id, invoiceId and createdAt still apply.

The conversion is `amount.movePointRight(2).longValueExact()`. For 10.5 this gives 1050 cents. For 10.500 it gives 1050.0, and `longValueExact` accepts it because the fractional part is zero. For 10.505 it gives 1050.5, which throws ArithmeticException instead of quietly becoming 1050. An amount too large for a long also throws ArithmeticException rather than wrapping. Negative amounts pass through unchanged, matching the constructor, which places no sign rule on `amountCents` today. A null amount throws from the factory before the constructor's checks run.

Nothing existing changes. The constructors, `toModel`, equals, hashCode and toString keep their behaviour, and the only other change is the `java.math.BigDecimal` import. Tests should pin down a round trip: `fromAmount` with 10.50 gives 1050 cents, and `amount()` of that payment equals 10.50 with scale 2. They should also cover the ArithmeticException for 10.505 and the null-amount rejection.

@@ -6,6 +6,7 @@
 package app.supplier.payment;
 
 import hashing.HashBuilder;
+import java.math.BigDecimal;
 import java.time.Instant;
 import models.ModelConvertible;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,22 @@
         // Returns a new DraleVikInvoicePayment on each call. A round trip through the copying
         // constructor gives an equal model, not the same object.
         return new supplierpayment.DraleVikInvoicePayment(this.id, this.invoiceId, this.amountCents, this.createdAt);
+    }
+
+    /**
+     * The amount in major currency units with exactly two decimal places; 1050 cents gives 10.50.
+     */
+    public final BigDecimal amount() {
+        return BigDecimal.valueOf(this.amountCents, 2);
+    }
+
+    /**
+     * Builds a payment from an amount in major currency units. The amount must be whole cents and
+     * fit in a long: 10.5 becomes 1050 cents, while 10.505 throws ArithmeticException.
+     */
+    public static DraleVikInvoicePaymentModel fromAmount(UUID id, UUID invoiceId, BigDecimal amount, Instant createdAt) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return new DraleVikInvoicePaymentModel(id, invoiceId, amount.movePointRight(2).longValueExact(), createdAt);
     }
 
     @Override
